On the sender registration form, submitting means tapping the Submit button, even after the agent has just typed the address, the last entry. Let the keyboard's Done action on the address field submit the form as a tap would, but never while Submit is disabled.

The only route to submission I find when the view is set up is the click listener on submitButton, a SubmitClickListener wrapped in a DebouncedClickListener. Nothing there reacts to the keyboard, so an agent who finishes the address and presses Done has sent nothing. They still have to find and tap the button, which the keyboard has probably been covering. For a form filled in once per new sender, that is a wasted step each time.

I want addressEdit to ask for the Done action and, when it arrives, to call submitButton.performClick(). The other choice is to build a second SubmitClickListener and invoke it straight from the editor action, but that would bypass the debounce wrapper and give the form two submission paths. Going through the button keeps one path, so whatever checks and error texts a tap produces, Done produces too. One catch is that performClick() runs the listener even on a disabled button. SubmitClickListener disables submitButton while a request is running, so I have to test isEnabled() myself, or Done could send a second registration.

The listener returns false in every case. That leaves the platform's default handling in place, which for Done hides the keyboard, so the progress bar and any field error are easier to see. Take actionId IME_ACTION_DONE with the button enabled: today no submission follows, afterwards the click listener runs once. With the button disabled, Done only closes the keyboard. IME_ACTION_NEXT submits nothing before or after.

If the layout declares the address field as multi-line, the keyboard may show an Enter key in place of Done, and the button remains the way to submit; that still has to be checked against the layout. A test should pin down that Done triggers exactly one click when submitButton is enabled, none when it is disabled, and that another action such as Next triggers none.

@@ -13,11 +13,14 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -191,5 +194,20 @@
         nameEdit.setFilters(new InputFilter[]{nameFilter});
         // Clicks reach SubmitClickListener only through the DebouncedClickListener wrapper.
         submitButton.setOnClickListener(new DebouncedClickListener(new SubmitClickListener(this)));
+        // Done on the address field, the last entry of the form, acts as a tap on the button.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here to keep Done from
+                // submitting again while a request is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 }
